The combat test covers only part of what it sets out to check. It looks at one nearby enemy's type and hit points, never the rest of the wave. It never checks that blows only take hit points away. It walks the hero only to the right, and it checks the view against the hero for a single step up from the bottom edge. It also never looks at the guard wearing off. Regressions in the parallel enemies, left-facing moves, the bottom clamp or the view following could slip through. The level's combat should be pinned down for both facings and for the whole wave.

The class plays level 0 in name order. The first test loads the level. The second waits for an enemy, lets it hurt the hero and then beats the wave down. The third makes the slot travel, scrolls the layers and moves the hero vertically. The fourth drives the hero's keys. Each test leans on the state the previous one left, so anything I add has to keep that chain intact and still fit inside the travel time that the third test sets.

In the second test only the enemy returned by `enemy()` is inspected. That is the live one nearest the hero. Its `typeId` has to be one of `GameState.enemyTypes[0][0]` or `[0][1]`, and its `maxHp` has to equal `BattleData.enemyTable[e.typeId][0]`. If the script spawned a second enemy of a wrong type, or with the wrong hit points, the test would not notice unless that enemy happened to be nearest. The fight loop presses 53 up to 80 times. It checks the hit bar percentage, but it never checks that an enemy's hp only falls between blows.

I want a small predicate that holds the same type and hit point check, so the two-type rule lives in one place. Next to it I want a counter that walks `GameScene.actors` with the same filter `enemy()` uses: non-null, active, `kind == 1`, `state != 7`. For each enemy it finds, the counter asserts the predicate and that `hp <= maxHp`, and it returns how many it found. I deliberately do not assert `hp > 0` there. The fight loop already guards with `e.hp > 0` before reading the bar, which suggests that an enemy whose state is not yet 7 can briefly sit at zero. Keeping the same two allowed types, rather than accepting any entry of the row, keeps the check exactly as strict as it is today.

Inside the fight loop I call the counter on every pass. On every pass it must find at least one enemy, since the loop only runs while `enemy()` is non-null. I also remember the enemy struck last and its hp just after the press. On the next pass, if `enemy()` returns the same actor, its hp must be no higher. Comparing against the hp read after the press, rather than before it, means a blow that lands a frame late is still fine. The only thing ruled out is an enemy regaining health.

The third test holds DOWN for 2000 ms and expects `hero.getY()` at 280 and `GameState.viewOffset` at 80. It then presses UP once and expects `Math.min(80, hero.getY() - 120)`. Two things are left open. The first is whether 280 is really a clamp or just where two seconds of walking ends. The second is whether the view keeps following below the first step. With the hero at 280 and one UP step, the hero is somewhere around 270, and the min gives 80. That single assertion can hardly tell a following view from a view frozen at 80.

I will hold DOWN again for 500 ms and expect the same 280 and 80. That turns the bottom edge into a pinned clamp. After the single UP press I step UP repeatedly, up to ten more times, while the hero is at 120 or lower on screen. Each step must not move the hero down. Whenever the hero's y is still at least 120, the offset must equal `Math.min(80, y - 120)`. For example, if the hero reaches y 190, the view must sit at 70 where the present lines would not look at all. At y 210 it is 80 either way.

The new check stops asserting once y drops below 120. There, `y - 120` would be negative, and how the view behaves above the top is not something these lines state. Afterwards the hero must be above 280, so the UP key demonstrably moved it. The final assertion about the hit bar being gone is untouched and still runs last.

The fourth test only ever walks right: `facing` true, x grows, action 0 while walking, and action 10 a moment after release. A left-facing hero is exercised only implicitly, by the turning logic in the fight loop, and that logic asserts nothing about facing. I will mirror the walk to the left right after the right-hand release. The mirrored walk re-reads x, holds LEFT for 200 ms and expects `facing` false, a smaller x and action 0. After the release and 200 ms it expects action 10 with `facing` still false.

The existing `act(hero, 53, 1, 4)` strike then runs while facing left. I do not lose the right-facing strike, because a new last test covers both ways explicitly. I prefer that over duplicating every `act` call inside the fourth test, which is about walking, the skill gate and the first use of each move.

The fourth test ends right after the guard, with `hero.animation.duration(hero.action) > 0`, and never waits for it to end. The test already shows that a strike is over after 1000 ms, because it then presses 55 and 57 and expects state 0. It also allows 1500 ms after the spin. I give the guard the same 1500 ms and then expect state 0 again. That pins that the guard does not leave the hero stuck.

The new fifth test runs after the skills have been learned in the fourth. It loops over the two facings, true then false. If the hero is not already facing the wanted way, it presses RIGHT or LEFT, exactly as the fight loop turns it, and asserts the facing took. Then it plays strike, spin and guard with the same states and actions as before: 1 and 4, 9 and 11, 11 and 1. It uses the same waits as before: 1000 ms after the strike, 1500 ms after the spin and 1500 ms after the guard. At the end of each round the facing must be unchanged and the state back at 0.

I do not assert anything about x during the moves. Whether a strike or spin nudges the hero is not stated anywhere in these lines, and a guessed rule would be brittle.

Time is the one shared resource. The third test rewrites the next slot's travel to 30000 and its comment promises that this lasts for the rest of the class. My additions are 500 ms in the third test, about 400 ms for the left walk, 1500 ms at the end of the fourth, and roughly 8 to 9 seconds for the fifth test's two rounds. Added to what runs today, that still fits well inside the 30000. So the comment stays true and the constant stays as it is. The class comment gets a short mention that the keys are now checked facing either way, since that is the new promise of the fourth and fifth tests.

Nothing outside this class changes. No existing assertion is dropped or relaxed: `assertNull(enemy())`, the gold reward of 10, the scroll fields, the marker position and the skill gate all stay as written.

@@ -8,7 +8,8 @@
 
 /**
  * A combat level (scene 3), run in name order on one level 0: loading, the level script's
- * enemies against the hero, the scrolling view and its HUD minimap, and the hero's keys.
+ * enemies against the hero, the scrolling view and its HUD minimap, and the hero's keys, facing
+ * either way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
@@ -25,6 +26,26 @@
          }
       }
       return near;
+   }
+
+   /** Whether the actor is one of the level script's enemy types, with its table's hit points. */
+   static boolean ofLevel(Actor a) {
+      return (a.typeId == GameState.enemyTypes[0][0] || a.typeId == GameState.enemyTypes[0][1])
+            && a.maxHp == BattleData.enemyTable[a.typeId][0];
+   }
+
+   /** The number of live enemies on the level, each checked against the level script. */
+   static int enemies() {
+      int n = 0;
+      for (int i = 1; i < GameScene.actors.length; ++i) {
+         Actor a = GameScene.actors[i];
+         if (a != null && a.active && a.kind == 1 && a.state != 7) {
+            assertTrue(ofLevel(a));
+            assertTrue(a.hp <= a.maxHp);
+            ++n;
+         }
+      }
+      return n;
    }
 
    static int i(String name) {
@@ -64,7 +85,15 @@
       assertTrue(Math.abs(e.getX() - hero.getX()) <= BattleData.enemyTable[e.typeId][4]);
       int gold = GameData.getGold();
       boolean shown = false;
+      Actor last = null;
+      int lastHp = 0;
       for (int t = 0; t < 80 && (e = enemy()) != null; ++t) {
+         // Every enemy of the wave is of the level's types, not only the nearest.
+         assertTrue(enemies() > 0);
+         if (e == last) {
+            // Blows only ever take hit points away.
+            assertTrue(e.hp <= lastHp);
+         }
          if (e.getX() > hero.getX() != hero.facing) {
             Phone.press(e.getX() > hero.getX() ? Phone.RIGHT : Phone.LEFT);
          }
@@ -72,6 +101,8 @@
          if (BattleData.hitTime >= 0 && e.hp > 0) {
             shown |= BattleData.hitHpPercent == e.hp * 100 / e.maxHp && level.elapsedMillis - BattleData.hitTime <= 1000L;
          }
+         last = e;
+         lastHp = e.hp;
       }
       assertNull(enemy());
       assertTrue(shown);
@@ -98,8 +129,24 @@
       Phone.game.keyReleased(Phone.DOWN);
       assertEquals(280, hero.getY());
       assertEquals(80, GameState.viewOffset);
+      // Held further, the hero stays at the bottom edge and the view with it.
+      Phone.game.keyPressed(Phone.DOWN);
+      Phone.sleep(500);
+      Phone.game.keyReleased(Phone.DOWN);
+      assertEquals(280, hero.getY());
+      assertEquals(80, GameState.viewOffset);
       Phone.press(Phone.UP);
       assertEquals(Math.min(80, hero.getY() - 120), GameState.viewOffset);
+      // Walking on up, the view keeps following the hero step by step.
+      for (int t = 0; t < 10 && hero.getY() >= 120; ++t) {
+         int y = hero.getY();
+         Phone.press(Phone.UP);
+         assertTrue(hero.getY() <= y);
+         if (hero.getY() >= 120) {
+            assertEquals(Math.min(80, hero.getY() - 120), GameState.viewOffset);
+         }
+      }
+      assertTrue(hero.getY() < 280);
       // The enemy's bar and name are gone a second after the last hit.
       assertTrue(level.elapsedMillis - BattleData.hitTime > 1000L);
    }
@@ -125,6 +172,17 @@
       Phone.game.keyReleased(Phone.RIGHT);
       Phone.sleep(200);
       assertEquals(10, hero.action);
+      // Walking back turns the hero round.
+      x = hero.getX();
+      Phone.game.keyPressed(Phone.LEFT);
+      Phone.sleep(200);
+      assertFalse(hero.facing);
+      assertTrue(hero.getX() < x);
+      assertEquals(0, hero.action);
+      Phone.game.keyReleased(Phone.LEFT);
+      Phone.sleep(200);
+      assertEquals(10, hero.action);
+      assertFalse(hero.facing);
       act(hero, 53, 1, 4);
       Phone.sleep(1000);
       // Spin and guard need their skills.
@@ -137,5 +195,28 @@
       Phone.sleep(1500);
       act(hero, 57, 11, 1);
       assertTrue(hero.animation.duration(hero.action) > 0);
+      // The guard wears off and leaves the hero standing.
+      Phone.sleep(1500);
+      assertEquals(0, hero.state);
+   }
+
+   @Test
+   public void e_eachMoveWorksFacingEitherWay() {
+      GameData hero = GameScene.getActor();
+      boolean[] ways = { true, false };
+      for (int k = 0; k < ways.length; ++k) {
+         if (hero.facing != ways[k]) {
+            Phone.press(ways[k] ? Phone.RIGHT : Phone.LEFT);
+         }
+         assertEquals(ways[k], hero.facing);
+         act(hero, 53, 1, 4);
+         Phone.sleep(1000);
+         act(hero, 55, 9, 11);
+         Phone.sleep(1500);
+         act(hero, 57, 11, 1);
+         Phone.sleep(1500);
+         assertEquals(ways[k], hero.facing);
+         assertEquals(0, hero.state);
+      }
    }
 }
